The progress panel shows that an operation is running, but not for how long. With a slow or indeterminate operation, the user sees an animation and a cancel button and has nothing to judge whether waiting still makes sense.

Let a view built on the panel choose to show the running time, as minutes and seconds, with hours once needed, in the free space left of the cancel button. It should stay off unless asked for, leave the cancel button where it is, freeze when the spinner is stopped, and start again from zero when hidden and shown again.

The panel has a label, a bar, a spinner and a button, and none of them carries any notion of time. The spinner moves in the same way after three seconds as after ten minutes, so for an operation that cannot report a percentage the user has no basis for deciding whether to press cancel. The need is a small readout that counts by itself, without the code running the operation having to feed it.

The place for it follows from the layout. In the horizontal group the cancel button is added alone with trailing alignment, so everything to its left in that row is empty. In the vertical group the button likewise has a row to itself between the related gap under the 24-pixel bar and the 15-pixel bottom margin. A label in that row uses space the panel already has. A new row under the bar would make the panel taller, and a window already sized around it would then have to be sized again.

I could instead let the subclass append the time to the status message, since it owns that text. That mixes two things in one label: every message update would have to rebuild the time, and every tick would have to know the latest message. A separate label keeps the ticking inside the panel and leaves the message alone.

The readout has to be a choice. DefaultProgressView extends this panel, and it should look the same as today until someone decides otherwise. So the label is created hidden, and setElapsedTimeVisible turns it on. GroupLayout by default gives hidden components no space, and the group holding label and button keeps trailing alignment, so with the label hidden the button still ends at the right edge.

With the label visible, its width matters. The text grows from "9:59" to "10:00" and later to "1:00:00", and a label at its preferred width followed by the button would widen that trailing group at each step. I let the label stretch up to Short.MAX_VALUE, as the message label does in its own row, so it takes whatever is free and the button stays put. Vertically the two share a baseline, so the digits line up with the button text, and a label with the usual font is probably no taller than the button.

For counting I use javax.swing.Timer, because its events arrive on the event dispatch thread and the tick may set the label text directly. Each tick computes the time from a stored System.nanoTime value and does not add one to a counter. Swing timers can fire late and coalesce events, so a counter would fall behind on a busy machine, while a difference corrects itself at the next tick. nanoTime also does not jump when the system clock is adjusted.

The refresh interval is 500 milliseconds, not 1000. With a one-second period, small delays add up until a tick lands just past a second boundary and the display skips a value. Two ticks per second avoid that in normal conditions, and setting a text equal to the current one does not make the label repaint, so the extra tick costs next to nothing.

Stopping needs care, because a running Swing timer keeps its listener, and through it the whole panel, reachable. Today stopSpinner only calls spinner.stopTimer(), and it is the call that ends the panel's animation. Hooking the elapsed timer into the same method means a view that already stops its spinner needs no second cleanup call. The last value stays on screen, which is useful when the view remains open after the work is done. Stopping a timer that never started is harmless, so panels without the readout are unaffected.

I deliberately do not refresh the text inside stopSpinner. A caller could conceivably invoke it from the worker thread when the operation ends, and touching a label there would break Swing's threading rule, whereas Timer.stop may be called from any thread. The price is that the frozen value can trail the real end by about one refresh interval, which hardly matters in a display of whole seconds.

DefaultProgressView overrides onCancel, so a cancel click does not necessarily reach stopSpinner straight away. I think that is right for the clock as well: as long as the operation is still winding down, the time goes on, just as the spinner does. Whether that view calls stopSpinner on every path that ends the operation still has to be checked before it switches the readout on.

Repeated calls must be predictable. Asking for the readout while it is already visible returns at once, so a second call neither resets the count nor revives a clock that stopSpinner has frozen. Hiding stops the timer, and showing again takes a fresh start value and writes "0:00" before the label appears, so no stale time flashes up. If a view shows the readout for the first time after stopSpinner, the clock does run and needs another stopSpinner or a hide; the method comment says so.

The text is digits only, with no word such as "Elapsed" in front, which avoids adding a string that needs translating. Formatting sits in a small static method that takes whole seconds. For 75 it computes zero hours, one minute and fifteen seconds and returns "1:15". For 3725 it finds one hour, two minutes and five seconds and returns "1:02:05". Under the present code both moments look identical, since the panel shows no time at all.

Tests should pin the format at its edges: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". On the panel itself I would check that the cancel button's bounds after layout are equal with the readout off and on at the same panel size, and that the label text no longer changes once stopSpinner has been called. A further check that showing, hiding and showing again begins at "0:00" covers the restart.

@@ -2,7 +2,9 @@
  * Lays out a raised panel with a bold status label, an animated spinner beside it, a progress bar
  * below and a right-aligned cancel button. Subclasses fill the protected button, label and bar and
  * react to cancel clicks by overriding onCancel. The panel creates its spinner and owns it, and
- * stopSpinner is the way to halt the spinner's animation timer from outside.
+ * stopSpinner is the way to halt the spinner's animation timer from outside. On request the panel
+ * also shows the elapsed time to the left of the cancel button; it is hidden by default, and
+ * stopSpinner freezes it together with the spinner.
  */
 package com.inet.lib.swing.progress;
 
@@ -17,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -48,19 +51,83 @@
 
     /**
      * The spinner is created by buildUi during construction, so this can be called as soon as the
-     * constructor has returned.
+     * constructor has returned. A visible elapsed time stops counting and keeps its last value.
      */
     public void stopSpinner() {
         spinner.stopTimer();
-    }
+        // The label is not touched here, so this stays safe outside the event dispatch thread.
+        elapsedTimer.stop();
+    }
+
+    /**
+     * Show or hide the elapsed time to the left of the cancel button. It is hidden by default.
+     * Showing it starts counting from zero; a call that does not change the visibility has no
+     * effect. The count runs until stopSpinner is called or the time is hidden again, also when it
+     * is first shown after an earlier stopSpinner. Call this on the event dispatch thread.
+     * 
+     * @param visible
+     *            true to show the elapsed time, false to hide it
+     */
+    public void setElapsedTimeVisible( boolean visible ) {
+        if( visible == elapsedLabel.isVisible() ) {
+            return;
+        }
+        if( visible ) {
+            elapsedStart = System.nanoTime();
+            updateElapsed();
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+        elapsedLabel.setVisible( visible );
+    }
+
+    /**
+     * Format a duration as minutes and seconds, with leading hours from one hour on.
+     */
+    static String formatElapsed( long seconds ) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if( hours > 0 ) {
+            return String.format( "%d:%02d:%02d", hours, minutes, seconds % 60 );
+        }
+        return String.format( "%d:%02d", minutes, seconds % 60 );
+    }
+
+    // Shorter than a second, so that late timer events do not make the display skip a value.
+    private static final int ELAPSED_REFRESH_MILLIS = 500;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private SpinnerPanel spinner;
+
+    private JLabel elapsedLabel;
+
+    private Timer elapsedTimer;
+
+    // The System.nanoTime value at which the elapsed time was shown.
+    private long elapsedStart;
+
+    private void updateElapsed() {
+        elapsedLabel.setText( formatElapsed( (System.nanoTime() - elapsedStart) / NANOS_PER_SECOND ) );
+    }
 
     private void buildUi() {
         cancelButton = new JButton();
         progressBar = new JProgressBar();
         messageLabel = new JLabel();
         spinner = new SpinnerPanel();
+        elapsedLabel = new JLabel();
+        // GroupLayout gives a hidden component no space, so the label has no effect until it is
+        // shown.
+        elapsedLabel.setVisible( false );
+        elapsedTimer = new Timer( ELAPSED_REFRESH_MILLIS, new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                updateElapsed();
+            }
+        } );
 
         setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ) );
 
@@ -107,7 +174,12 @@
         .addComponent( messageLabel, GroupLayout.DEFAULT_SIZE, 264, Short.MAX_VALUE )
         .addGap( 64, 64, 64 )
         .addComponent( spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) )
-        .addComponent( cancelButton, GroupLayout.Alignment.TRAILING ) )
+        // The elapsed time takes all the width left of the button, so a longer text does not move
+        // the button.
+        .addGroup( GroupLayout.Alignment.TRAILING, panelLayout.createSequentialGroup()
+        .addComponent( elapsedLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+        .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+        .addComponent( cancelButton ) ) )
         .addContainerGap() ) );
         // Vertically, the spinner and message are bottom-aligned, then come an 11-pixel gap, the
         // progress bar at a fixed 24 pixels, a related gap, the cancel button and a 15-pixel
@@ -122,7 +194,10 @@
         .addGap( 11, 11, 11 )
         .addComponent( progressBar, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE )
         .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+        // The elapsed time shares the row and the text baseline of the cancel button.
+        .addGroup( panelLayout.createParallelGroup( GroupLayout.Alignment.BASELINE )
         .addComponent( cancelButton )
+        .addComponent( elapsedLabel ) )
         .addGap( 15, 15, 15 ) ) );
     }
 
